The preference screen tests only cover a first visit that ends in one save, plus a refused save with nothing picked. Nothing pins what happens when a user comes back and drops an earlier pick, picks another tag instead, or leaves without saving, and nothing checks that picks survive a refused save. A regression there would quietly keep stale preferences or lose a user's choices. Please cover these three situations with the same strictness as the existing save test. Every existing check must stay, and the screen itself should not change.

The existing save test follows one straight path. It taps the second tag of group 0 and the first tag of group 1, sees the button text "确认（已选2个）", taps `btnCommit` and waits for the page to finish. It then expects one event and the stored ids `P1-2` and `P2-1`. Finally it reopens the page and expects the flags false, true, true, false. That proves that a first save works and that its picks are shown again, but it stops at the point where a returning user would start changing things.

The gap matters because saving over existing picks is a different operation from saving the first ones. If a second save merged with the stored picks instead of replacing them, the present checks would still pass, because the stored ids are read only after the first save. The same holds if a tag that is preselected on load ignored the tap meant to drop it, since the reopened page is only read and never tapped.

The refusal test has a similar blind spot. It opens the page from `HOME`, sends the save through `tvSkip` and picks nothing beforehand. It checks the `user.login.null` code, that the page stays open and that no event is posted. It cannot tell whether the user's picks are still there after the refusal, because there are none. A page that cleared its selection on error would pass.

I add three tests rather than extending the present save test. That test already makes a full round trip, and a second round of taps and saves at its end would make a failure hard to attribute. Separate names also state the rule being checked: a later visit replaces the stored picks, leaving without a save keeps them, and a refused save keeps what is picked on the page.

Three steps would otherwise be repeated: committing and waiting for the page to finish, reading the stored ids, and flattening the selected flags. I move them into private helpers named `save`, `storedIds` and `selectedFlags`, and let the existing test use them too, so there is only one way of doing each step. The expressions are the ones already there, so the existing test still compares the same ids and the same four flags. `storedIds` and `selectedFlags` leave their return types inferred, because the types of `preferenceId` and `isSelected` are declared elsewhere and the helpers have no need to restate them.

For the replacement case, the first visit saves `P1-2` and `P2-1`. The second visit taps the second tag of group 0, which should come back selected, and expects "确认（已选1个）". It then taps the first tag of group 0 and expects "确认（已选2个）" before saving. The count in the middle is important: without it, a tap that failed to drop the old pick would only surface later, as a confusing difference in the stored ids.

After that second save, the stored ids should be `P1-1` and `P2-1`, and a third page should show true, false, true, false. If the backend merged picks, it would return `P1-1`, `P1-2` and `P2-1`, and the new comparison would fail on the extra `P1-2`, whereas the present checks accept that behaviour. The id `P1-1` is an inference from the pattern of `P1-2` and `P2-1`, so it still has to be checked against the test server's data. I also expect two `AddPreferenceSuccess` events, one for each save.

I compare those ids as a set. The old pick is dropped and the new one added on a later visit, so the order in which they are stored may depend on how the page collects its picks, and that order is not what this test is about. A set alone would hide a duplicate id, but the flags of the reopened page and the button count before the save still describe the selection exactly. The existing test keeps its ordered list comparison, so no present check gets weaker.

For leaving without a save, the first visit stores only `P1-2`. The second visit taps that tag again and also taps the first tag of group 1, then calls `finish()` instead of committing. The stored list must still be `P1-2` alone, the event count must stay at 1, and a fresh page must show false, true, false, false. Making two changes of opposite kinds means that a page which wrote through only its additions or only its removals should be caught either way.

For the refused save, I open the page from `SETTING` without logging in, tap one tag, check "确认（已选1个）" and then tap `btnCommit`. The wait on `showError` and the `user.login.null` code follow the existing refusal test. Afterwards the page must not be finishing, the button must still show one pick and no event may have arrived. I use the commit button here rather than `tvSkip`, because committing is the action a user takes after picking something. This relies on the tag rows being loaded without a session, which is probably the case, since the existing refusal test already gets past the load in `open()` while nobody is logged in.

The two tests that log in use the same account as the existing save test, and all of them expect to start with no stored picks. That depends on `LoginTestServer.prepare()` resetting the stored preferences before each test. It probably does, since it runs in the setup step, but it has to be confirmed, because otherwise the outcome would depend on the order in which the tests run.

The header comment describes what the tests check, so it should also mention that a later visit can change the picks, that only a save reaches the backend, and that a refused page keeps its picks. Everything else stays within the test class: no new imports are needed, because the new tests only use calls that are already made here or that belong to the standard library and the platform, such as `toSet()` and `finish()`.

@@ -3,7 +3,8 @@
  * from extra and waits for the previous picks to load. tags() reads the tag views of one group
  * row, so taps land on real views. A save is checked three ways: the AddPreferenceSuccess event on
  * EventBus, the picks read back through CommonRepository, and a reopened page showing them
- * selected. Without a session the save is refused, the page stays open and no event is posted.
+ * selected. A later visit can change the picks, and only a save reaches the backend. Without a
+ * session the save is refused, the page stays open with its picks and no event is posted.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.preference
 
@@ -82,6 +83,21 @@
         return (0 until flow.childCount).map { flow.getChildAt(it) as TextView }
     }
 
+    /** The ids of the stored picks, read straight from the repository, blocking until done. */
+    private fun storedIds() =
+        runBlocking { CommonRepository.getPreferenceSelected().execute() }.map { it.preferenceId }
+
+    /** The selected flags of all tags, flattened over both groups in order. */
+    private fun selectedFlags(page: PreferenceActivity) =
+        (page.mBinding.rvPreference.adapter as CommonSelectAdapter).data
+            .flatMap { g -> g.children.map { it.isSelected } }
+
+    /** Taps the commit button and waits until the save closes the page. */
+    private fun save(page: PreferenceActivity) {
+        tap(page.mBinding.btnCommit)
+        waitUntil("the save") { page.isFinishing }
+    }
+
     @Test
     fun picksAreSavedAndComeBackSelected() {
         LoginTestServer.loggedIn("13700000001", "abc123")
@@ -95,20 +111,55 @@
         tap(tags(page, 0)[1])
         tap(tags(page, 1)[0])
         assertEquals("确认（已选2个）", page.mBinding.btnCommit.text.toString())
-        tap(page.mBinding.btnCommit)
-        waitUntil("the save") { page.isFinishing }
+        save(page)
         assertEquals(1, saved.size)
-        // Reads the stored picks straight from the repository, blocking until done; P1-2 and P2-1
-        // are the two tags that were tapped.
-        val stored = runBlocking { CommonRepository.getPreferenceSelected().execute() }
-        assertEquals(listOf("P1-2", "P2-1"), stored.map { it.preferenceId })
+        // P1-2 and P2-1 are the two tags that were tapped.
+        assertEquals(listOf("P1-2", "P2-1"), storedIds())
 
         val again = open(PreferenceActivity.SETTING)
         assertEquals("确认（已选2个）", again.mBinding.btnCommit.text.toString())
         // The flags are flattened over both groups in order, so only the second and third tags are
         // selected.
-        assertEquals(listOf(false, true, true, false),
-            (again.mBinding.rvPreference.adapter as CommonSelectAdapter).data.flatMap { g -> g.children.map { it.isSelected } })
+        assertEquals(listOf(false, true, true, false), selectedFlags(again))
+    }
+
+    @Test
+    fun aLaterVisitReplacesTheStoredPicks() {
+        LoginTestServer.loggedIn("13700000001", "abc123")
+        val first = open(PreferenceActivity.SETTING)
+        tap(tags(first, 0)[1])
+        tap(tags(first, 1)[0])
+        save(first)
+
+        // Tapping a tag that came back selected drops it, so the count falls to one before the
+        // other tag of group 0 is picked in its place.
+        val second = open(PreferenceActivity.SETTING)
+        tap(tags(second, 0)[1])
+        assertEquals("确认（已选1个）", second.mBinding.btnCommit.text.toString())
+        tap(tags(second, 0)[0])
+        assertEquals("确认（已选2个）", second.mBinding.btnCommit.text.toString())
+        save(second)
+        assertEquals(2, saved.size)
+        // Compared as a set, because the order of the stored picks does not matter here.
+        assertEquals(setOf("P1-1", "P2-1"), storedIds().toSet())
+        assertEquals(listOf(true, false, true, false), selectedFlags(open(PreferenceActivity.SETTING)))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredPicks() {
+        LoginTestServer.loggedIn("13700000001", "abc123")
+        val first = open(PreferenceActivity.SETTING)
+        tap(tags(first, 0)[1])
+        save(first)
+
+        // Drops the stored pick and adds another, then closes the page without a save.
+        val second = open(PreferenceActivity.SETTING)
+        tap(tags(second, 0)[1])
+        tap(tags(second, 1)[0])
+        second.finish()
+        assertEquals(listOf("P1-2"), storedIds())
+        assertEquals(1, saved.size)
+        assertEquals(listOf(false, true, false, false), selectedFlags(open(PreferenceActivity.SETTING)))
     }
 
     @Test
@@ -123,4 +174,18 @@
         assertFalse(page.isFinishing)
         assertEquals(0, saved.size)
     }
+
+    @Test
+    fun aRefusedSaveKeepsThePicks() {
+        val page = open(PreferenceActivity.SETTING)
+        tap(tags(page, 0)[1])
+        assertEquals("确认（已选1个）", page.mBinding.btnCommit.text.toString())
+        tap(page.mBinding.btnCommit)
+        waitUntil("the refusal") { page.mViewModel.loadingChange.showError.value != null }
+        assertEquals("user.login.null", page.mViewModel.loadingChange.showError.value!!.errorCode)
+        // The pick is still counted, so the user can commit it again.
+        assertFalse(page.isFinishing)
+        assertEquals("确认（已选1个）", page.mBinding.btnCommit.text.toString())
+        assertEquals(0, saved.size)
+    }
 }
